Adding a product to the cart can push its quantity past the stock limit. The check runs once, against the cart as it is first read. The write then goes through a retry loop that re-reads the cart on each attempt, and a retry never checks stock again. If the cart changes in between, say another write brings the product up to its stock, the retry still adds a unit. The rule should hold for the exact list being written. Toast texts and the out-of-stock case should stay as they are. Caller behaviour should not change otherwise.

Mode 1 is the add-to-cart callback. The dashboard builds it with a CartViewModel as input and a Context as callback. Today it reads product.getStock() and takes one snapshot of cartItems.getValue(). It walks that snapshot looking for a CartItem with the same product id and uses that item's quantity as inCart. The outer condition then lets the add go ahead only when stock is null, or when stock is positive and inCart is below it. Only after that does it enter the do/while that builds an updated list and calls cartItems.k(expected, updated), repeating until the cart flow accepts it.

The weakness sits between those two stages. The retry loop is written on purpose to re-read the list on each attempt; its own comment says each retry starts from the current list. But the stock decision was made once, outside the loop, against the first snapshot. If another writer changes the cart between that snapshot and the successful k, the loop rebuilds from the new list and adds one unit to whatever it finds.

Take stock 3. The first snapshot holds the product at quantity 2, so inCart is 2 and the check passes. Before k succeeds, the cart is changed so the product sits at 3. The next attempt finds the product at its index, copies it with quantity 3 + 1, and writes 4. The user got past the stock limit and saw no toast. The check and the write simply disagree about which list they are looking at.

The fix is to check stock against the same list each attempt is about to write. Whenever the loop reads a new value, it has to decide again whether adding is allowed. The first separate search exists only to feed the outer check, and its result is out of date by the time the loop runs. So that search goes away. The quantity in the cart comes from the index the loop already computes: items.get(index).quantity when index is at least 0, and 0 otherwise.

Not every part of the rule depends on the cart, though. A known stock of zero or less rejects the product whatever the cart holds, and that needs no cart read at all. So I keep an outer condition, but only on the product: stock == null or stock > 0. The else branch sets the "habis" message through r6.f_2.u as before. The comparison with the cart moves into the loop. This split also keeps the nesting of the retry loop as it is. Any other shape would push the whole loop body one level in or out for no gain in meaning.

I considered a different shape, which would pull the whole add-to-cart logic into a method with small helpers for the index search and the stock message. That is tidier in the abstract, but it moves the entire loop just to change where one decision happens. The problem is only about when the check runs. A flag plus a break inside the existing loop says exactly that and leaves the list-building code untouched.

Inside the loop, after the index search, I compute inCart. If stock is non-null and inCart >= stock, I set message to the "Jumlah … sudah mentok di stok (" + stock + ")" text and break. The break leaves the do/while before its condition runs, so k is never called with a half-built list. Java's definite assignment rules are satisfied: updated is only read in the while condition, which the break skips, and on every path that reaches that condition updated has been assigned by one of the two branches. After the loop, if message is still null, the write went through and the branch returns unit as before. Otherwise control falls through to the existing Toast.makeText((Context) extra, message, 0).show().

message starts as null and is declared before the outer if, so all three outcomes share it. Out of stock sets it in the else. Cart at stock sets it inside the loop. A successful write leaves it null.

The texts have to stay the same. Before, the choice between them was made after the fact. It re-read product.getStock() into currentStock and picked "habis" when that was known and at most 0, otherwise the "mentok" text with currentStock. Now each text is built where its case is decided. "habis" comes from the else branch, which is reached exactly when stock is non-null and at most 0. "mentok" comes from the loop, which only runs when stock is null or positive, and only fires when stock is non-null. So stock there is a positive Integer, as before. The one difference is that the number in the text comes from the stock read at the start rather than a second getStock() call. For a product whose stock does not shift between two getter calls, that is the same value.

Worked through the new lines, the normal cases give what they gave before. Stock 3 with 2 in the cart: inCart is 2, 2 >= 3 is false, the item at that index becomes quantity 3, k accepts it, and unit comes back with no toast. Stock 3 with 3 in the cart: the first attempt sees 3 >= 3, sets message to "Jumlah "<name>" sudah mentok di stok (3)", breaks, and the toast shows. A product not yet in the cart has index -1 and inCart 0, so any positive stock allows adding a new CartItem with quantity 1 through p8.o_2.j0. Stock null never enters the comparison, so the add is unlimited, as it was.

The racy case is the one that changes. The first attempt reads quantity 2 under stock 3 and builds a list with 3. If k then rejects it because the cart moved to 3, the second attempt reads the current list, finds inCart 3, and stops with the "mentok" toast instead of writing 4. A stock of 0 or less now gets its "habis" toast without the cart being read at all. The old code scanned the cart first, but nothing visible depended on that.

A few comments become false and need mending. The class header should say the stock check is repeated on each write attempt. The comment above Integer stock talked about "both stock tests in the condition below", and that condition is now a product-only test, so the comment should say what the outer check decides. The retry comment should mention that the loop also ends when an attempt finds the cart at stock. The comment on reading the value inside the loop should say stock is checked against that current list. The old example comment with stock 3 moves next to the check inside the loop. The comment explaining how the two messages are chosen goes away, because each message now sits beside its own case.

Nothing else in the class is touched. Modes 0 and 2 through 7 and the default branch, handleText, the constructor, and the public fields stay as they are. The dashboard still passes (cartViewModel, 1, context) and gets the same toasts and cart updates in every case where the cart does not change mid-attempt. Iterator is still used by the loop's index search, so the imports stay.

A test should pin down the race itself. Use a cart flow whose k rejects the first attempt and, in between, raises the product's quantity to its stock. The cart should end at stock, not stock + 1, and the "mentok" toast should show with the stock value. Beyond that, I would cover stock 3 with 2 and with 3 in the cart, a product not yet in the cart, stock null, and stock 0. The last one should show "habis" without touching cartItems.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behavior is fixed by mode at construction, with input and callback cast to
  * different types in each mode. Its branches cover a login keyboard action, adding a product to
- * the cart with a stock check, text handling for transactions and barcodes, store list items,
+ * the cart with a stock check that every write attempt repeats against the list it replaces,
+ * text handling for transactions and barcodes, store list items,
  * taking the first text from scan results, forwarding a cart quantity, and reacting to a
  * Throwable. Modes 2 and 6 both go to handleText, where mode 2 starts a TransactionLoadAction and
  * the other mode a BarcodeSearchJob. A mismatch between mode and argument types fails with
@@ -125,34 +126,22 @@
                     Intrinsics.checkNotNullParameter(product, "product");
                     CartViewModel model = (CartViewModel) target;
                     model.getClass();
-                    // A null stock means no limit: both stock tests in the condition below pass
-                    // when it is null.
+                    // A null stock means no limit. A known stock of zero or less rejects the
+                    // product whatever the cart holds, so only that case is decided before the
+                    // cart is read.
                     Integer stock = product.getStock();
                     m9.t0_2 cartItems = model.cartItems;
-                    Iterator iterator = ((Iterable) cartItems.getValue()).iterator();
-                    Object match;
-                    // Linear search by product id; match ends as null when no cart item has that
-                    // id, giving 0 units in the cart.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (((CartItem) match).product.getId() != product.getId());
-                    CartItem existing = (CartItem) match;
-                    int inCart = existing != null ? existing.quantity : 0;
-                    // Adding is allowed when stock is null, or when stock is positive and the cart
-                    // holds fewer units: stock 3 with 2 in the cart adds one, with 3 in the cart
-                    // it does not.
-                    if ((stock == null || stock.intValue() > 0) && (stock == null || inCart < stock.intValue())) {
+                    // Stays null while adding is allowed; holds the toast text once it is not.
+                    String message = null;
+                    if (stock == null || stock.intValue() > 0) {
                         Object expected;
                         ArrayList updated;
-                        // Retry until the cart flow accepts the updated list.
+                        // Retry until the cart flow accepts the updated list, or until an attempt
+                        // finds the cart already holding as many units as stock.
                         do {
                             Object value;
-                            // Reading the value inside the loop means each retry starts from the
-                            // current list rather than the one read first.
+                            // Reading the value inside the loop means each retry starts from, and
+                            // checks stock against, the current list.
                             expected = value = cartItems.getValue();
                             List items = (List) value;
                             Iterator itemIterator = items.iterator();
@@ -166,6 +155,14 @@
                                     break;
                                 }
                                 index++;
+                            }
+                            // The limit is checked against the same list this attempt writes, so a
+                            // retry after the cart changed checks again: stock 3 with 2 in the cart
+                            // adds one, with 3 in the cart it does not.
+                            int inCart = index >= 0 ? ((CartItem) items.get(index)).quantity : 0;
+                            if (stock != null && inCart >= stock.intValue()) {
+                                message = "Jumlah \"" + product.getName() + "\" sudah mentok di stok (" + stock + ")";
+                                break;
                             }
                             // A product already in the cart keeps its position and gains one unit;
                             // otherwise a new CartItem with quantity 1 is combined with the list
@@ -195,15 +192,12 @@
                                 updated = p8.o_2.j0(new CartItem(product, 1, 0.0, 12), collection);
                             }
                         } while (!cartItems.k(expected, updated));
-                        return unit;
-                    }
-                    Integer currentStock = product.getStock();
-                    // The first message is chosen when stock is known and zero or less; the second
-                    // when the cart already holds as many units as stock, and it includes that
-                    // stock value.
-                    String message = currentStock != null && currentStock.intValue() <= 0
-                            ? r6.f_2.u("Stok \"", product.getName(), "\" habis")
-                            : "Jumlah \"" + product.getName() + "\" sudah mentok di stok (" + currentStock + ")";
+                        if (message == null) {
+                            return unit;
+                        }
+                    } else {
+                        message = r6.f_2.u("Stok \"", product.getName(), "\" habis");
+                    }
                     // callback must be a Context in this mode; 0 is Toast.LENGTH_SHORT.
                     Toast.makeText((Context) extra, message, 0).show();
                     return unit;
